The packages menu decides which rows to show only once, while its view is being created. The screens behind the rows open on top of it, so a user who comes back after the stored margin or packages preference has changed still sees the old menu. A row that should be gone stays and can still be tapped, and a row that should appear is missing. The menu should match the stored preferences whenever the user returns to it. Tapping a row whose preference has since been switched off should remove that row instead of opening its screen.

The menu's visibility is settled in `init()`, and the only call to it sits at the end of `onViewCreated`. It reads `storedShowMyMarginRefSMyM` for the margin views and compares `storedShowPackageValue` with "Yes" for the packages views, then passes each result to `setViewsVisibility`. After that, nothing in the fragment's lifecycle calls it again for the same view.

That would be enough if the view were rebuilt on every visit, but it is not. The screens behind the rows are activities, so opening one pauses this fragment and closing it resumes the fragment with the same view. `onViewCreated` does not run on that path, so the menu keeps the answer it had when it was first opened. `DashboardActivity` creates a new `PackagesFragment` when it opens the menu, which gives a fresh reading at that point, but coming back from one of the menu's own screens does not.

The taps have a related gap. `initFragmentClickListener` wires three listeners, and each one calls the view model without looking at the preference. Visibility is therefore the only thing that ties a row to its preference, and when visibility is out of date, the tap is out of date as well.

Take the packages value as an example. Suppose it is "No" when the view is created and has become "Yes" by the time the user returns from the margin screen. Under the present lines the comparison gives false once, and the six packages views stay hidden until the view is created again. Under the new lines `onResume` evaluates the comparison again, gets true and shows both packages rows.

The opposite direction covers the tap. Suppose the value is "Yes" when the rows are drawn and turns to "No" while the menu is still in front, with no resume in between. Today a tap on `tvMyPackages` calls `viewModel.onMyPackagesClick()` regardless. With the new lines `onMenuRowClick` evaluates the row's condition, gets false and calls `refreshMenuRows()`, so both packages rows disappear and the view model is not called.

The smallest answer would be to call `init()` from `onResume` as well. That fixes the return path but leaves the tap unguarded, and guarding the tap would then need the same two conditions written a second time inside the listeners. I would rather state each condition once and let both visibility and tapping use it, because two copies of the "Yes" comparison could drift apart.

So each entry becomes a `MenuRow` that holds its condition, its view model call, the view that takes the tap and all the views that make up the entry. The condition is a function and not a stored Boolean, which is the essential part: a Boolean captured when the row is built would be just as stale as the present menu. The two packages rows share one local function, `isPackagesEnabled`, so they can never disagree about how the value is interpreted.

Splitting the packages group into two rows follows from this design, because the group has two tap targets with different view model calls. `ivMyPackages`, `tvMyPackages` and `myPackagesBottomLine` go to the first row, and the three views for changing user packages go to the second. Every view keeps the condition it has now, so for any given pair of stored values the set of visible views stays as it is today. The margin row keeps both `myMarginTopLine` and `myMarginBottomLine`.

I keep a refresh in `onViewCreated` and add one in `onResume`, rather than moving the call. The first opening then reads the preferences twice, which costs very little. In exchange, the menu is already correct when the view exists, even if the fragment is started but not yet resumed. I prefer `onResume` to `onStart` because an activity with a translucent theme only pauses the one beneath it, and returning from such a screen would not trigger `onStart`.

The order in `onViewCreated` matters now. The rows need the inflated binding, and the listeners are attached by walking over `menuRows`, so `initMenuRows()` has to come before `initFragmentClickListener()`. If the two were swapped, the loop would run over an empty list and no row would respond to taps. `refreshMenuRows()` comes last for the same reason.

The rows hold references to views, which makes them a second thing to release. `binding` is already cleared in `onDestroyView` so that the destroyed view is not kept alive, and a `menuRows` list left filled would undo that. It is therefore reset to an empty list in the same place, before the call to `super`. A refresh on an empty list does nothing, so no extra check is needed there.

Some limits remain. The menu does not observe the preferences, so a change made while it is in front becomes visible only at the next resume or at a tap on an affected row. If one of the opened screens writes its preference late, after this fragment has resumed, the refresh reads the old value; the tap check still protects rows that were switched off, but a newly enabled row waits for the next resume. I consider that acceptable, since listening for changes would need support from `preferenceHelper` that I would have to check first.

The strict comparison stays on purpose. A stored "yes" in lower case hides the packages rows today, and it must keep doing so, because whatever writes that value probably relies on the exact spelling. The header comment says that the rows are read each time the view is created, which would no longer be the whole truth, so it has to name the resume and the tap as well.

A test should create the fragment with the packages value "No", change it to "Yes", move the fragment through pause and resume, and expect both packages rows to be visible. A second test should switch the value from "Yes" to "No" without a resume, tap `tvMyPackages`, and expect no call to `onMyPackagesClick()` and both packages rows hidden. The same pair is worth having for the margin row, together with a plain check that each enabled row still reaches its own view model method, since the listeners are now attached in a loop.

@@ -2,7 +2,8 @@
  * Shows a packages menu inside the base fragment's detailContainer and sends taps on its rows to
  * other screens. Taps go to the view model, which emits a UiState whose loading flag and route the
  * fragment applies. After opening the screen for a route, it calls onRouted on the view model.
- * Which rows show is read from stored preferences each time the view is created.
+ * Which rows show is read from stored preferences when the view is created, each time the fragment
+ * resumes, and again when a row is tapped.
  */
 package com.ri.rechargeportal.presentation.packages
 
@@ -23,6 +24,11 @@
      * its view.
      */
     private var binding: FragmentPackagesBinding? = null
+
+    /**
+     * Holds views, so it is emptied in onDestroyView together with binding.
+     */
+    private var menuRows: List<MenuRow> = emptyList()
     // endregion Properties
 
     // region Fragment Lifecycle
@@ -42,9 +48,19 @@
             handleUiState(state)
         }
 
+        // The listeners are attached to the rows, so the rows have to exist first.
+        initMenuRows()
+
         initFragmentClickListener()
 
-        init()
+        refreshMenuRows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screens opened from here are activities, so coming back resumes this fragment without
+        // creating its view again.
+        refreshMenuRows()
     }
     // endregion Fragment Lifecycle
 
@@ -54,14 +70,22 @@
         handleRoutes(uiState.route)
     }
     private fun initFragmentClickListener(){
-        binding?.tvMyMargin?.setOnClickListener {
-            viewModel.onMyMarginClick()
+        menuRows.forEach { row ->
+            row.clickView?.setOnClickListener {
+                onMenuRowClick(row)
+            }
         }
-        binding?.tvMyPackages?.setOnClickListener {
-            viewModel.onMyPackagesClick()
-        }
-        binding?.tvChangeUserPackages?.setOnClickListener {
-            viewModel.onChangeUserPackageClick()
+    }
+
+    /**
+     * The preference may have changed since the rows were last refreshed; a row that is now
+     * switched off leaves the menu instead of opening its screen.
+     */
+    private fun onMenuRowClick(row: MenuRow) {
+        if (row.isEnabled()) {
+            row.onClick()
+        } else {
+            refreshMenuRows()
         }
     }
 
@@ -69,24 +93,44 @@
      * The margin rows follow a boolean preference. The packages rows show only when the stored
      * value is exactly "Yes", so "yes" or any other value hides them.
      */
-    private fun init() {
-        setViewsVisibility(
-            isVisible = preferenceHelper.storedShowMyMarginRefSMyM,
+    private fun initMenuRows() {
+        val myMarginRow = MenuRow(
+            isEnabled = { preferenceHelper.storedShowMyMarginRefSMyM },
+            onClick = { viewModel.onMyMarginClick() },
+            clickView = binding?.tvMyMargin,
             binding?.myMarginTopLine,
             binding?.ivMyMargin,
             binding?.tvMyMargin,
             binding?.myMarginBottomLine
         )
 
-        setViewsVisibility(
-            isVisible = preferenceHelper.storedShowPackageValue == "Yes",
+        // Both packages rows follow the same stored value.
+        val isPackagesEnabled = { preferenceHelper.storedShowPackageValue == "Yes" }
+        val myPackagesRow = MenuRow(
+            isEnabled = isPackagesEnabled,
+            onClick = { viewModel.onMyPackagesClick() },
+            clickView = binding?.tvMyPackages,
             binding?.ivMyPackages,
             binding?.tvMyPackages,
-            binding?.myPackagesBottomLine,
+            binding?.myPackagesBottomLine
+        )
+
+        val changeUserPackagesRow = MenuRow(
+            isEnabled = isPackagesEnabled,
+            onClick = { viewModel.onChangeUserPackageClick() },
+            clickView = binding?.tvChangeUserPackages,
             binding?.ivChangeUserPackages,
             binding?.tvChangeUserPackages,
             binding?.changePackagesBottomLine
         )
+
+        menuRows = listOf(myMarginRow, myPackagesRow, changeUserPackagesRow)
+    }
+
+    private fun refreshMenuRows() {
+        menuRows.forEach { row ->
+            setViewsVisibility(row.isEnabled(), *row.views)
+        }
     }
 
     /**
@@ -133,8 +177,21 @@
     // endregion Private Methods
 
     override fun onDestroyView() {
-        // Cleared before super, so the binding holds no reference to the destroyed view.
+        // Cleared before super, so neither the rows nor the binding hold a reference to the
+        // destroyed view.
+        menuRows = emptyList()
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * One entry of the menu. isEnabled reads the stored preference on every call, so its result is
+     * always current.
+     */
+    private class MenuRow(
+        val isEnabled: () -> Boolean,
+        val onClick: () -> Unit,
+        val clickView: View?,
+        vararg val views: View?
+    )
 }
